The settings tests mostly follow the accepting path: a picker that returns a document, a valid backup, a switch turned on. Little checks the way back. The refused-backup step waits only for the error, although its comment says nothing is restored. The update-message test would also pass if the message simply appeared once. Please cover dismissed pickers, a refused backup when a place is already saved, switching background updates off, switching the forecast notification off across a restart, and the update message returning once it is switched on again. Keep every existing check.

The tests in these regions mostly exercise consent. `pick` always answers a document request with `RESULT_OK` and a URI, and the switches for background updates and the forecast notification are checked only with `assertIsOn`. Someone who backs out of a picker or turns a setting off again takes a different route through the app, and that is where lost data or work that keeps running would hurt most. I want these opposite outcomes checked as firmly as the accepting ones.

The clearest gap is the broken backup. The comment says that the file is refused and nothing is restored, but the code only waits for `error_backup_file_corrupted` and then goes straight on to import the valid backup. The second half of the comment is therefore a claim that no assertion supports. Going back to the main screen and waiting for the empty-state title again makes that claim real, since the test has just started from an install with nothing saved.

An empty install cannot show the worse failure, though, which is a refused import that removes what was already there. The broken document holds `{ "version": 1, "locations": [`, which stops in the middle of an array. Suppose the app cleared its tables first and parsed the file afterwards. Under the present lines the error message appears, the valid backup is then restored, and the test passes. With a case that saves Bergen first, imports the same broken text and launches again, the wait for "Bergen" times out and the defect is caught.

I close the scenario and launch again in that case instead of only pressing back. A main screen that survives in the back stack could still show a place from memory after its row has gone. A new launch most likely reads the place from the database, and the database is what the case is about.

The update message has a subtler weakness. The test switches the message off, launches again and asserts that waiting for the message fails. An app that told the user about a release only once, and ignored the switch completely, would give the same result: the wait of `10_000` milliseconds runs out, `isFailure` is true and the test passes. The absence alone does not prove that the switch caused it.

The remedy is to complete the round trip. After the silent launch the test opens the screen again, checks with `assertIsOff` that the switch is still off, turns it on and launches a third time. The message must now return. In the show-once app the last `waitFor` throws, so the test fails, which is the distinction I want. This assumes that each launch performs the release check again, which the test's first two launches already depend on in practice.

The `runCatching` expression is awkward to read in the middle of a test, and the dismissed export needs the same kind of check. I therefore move it into `assertNeverShows`, with a failure message that names the label. It still calls `waitFor`, so the message gets just as long to appear as before and the check is not weakened. The comment on `waitFor` mentions the update-message test as the user of its timeout, so it has to name the helper instead.

For the pickers, a `dismiss` helper next to `pick` is the natural shape. It takes the recorded request, checks the action in the same way, and returns `RESULT_CANCELED` with a null intent, which is how the platform reports that the user backed out. I considered giving `pick` a nullable URI, but a call that picks nothing reads badly, and `pick` would then need a branch on the result code.

After a dismissed export, the success message must never show. After a dismissed import, the confirmation text must not exist, because there is no document to confirm. I use the full wait for the export, since its message could arrive from a coroutine. For the import, `waitForIdle` followed by `assertDoesNotExist` is probably enough, as the dialog should follow directly from the picker's result. The case ends on the main screen with Bergen still listed.

Background updates need a case of their own, because the switch has an effect outside the screen. Turning it on enqueues unique work under `WORK_NAME`, and turning it off should leave no live work under that name. I ask whether any `WorkInfo` has a state that is not finished, instead of requiring an empty list, because WorkManager can keep a cancelled entry for a while. The state may also change slightly after the click, so both directions go through `waitUntil`.

That case then reloads the preferences and launches again. The switch must be off, and there must still be no live work, because a startup path that schedules updates without looking at the preference would bring them back. I take it that the scheduler cancels its work by its unique name. If it does not, this case should fail, and that would be a real finding about the app rather than a problem with the test.

The forecast notification can follow the existing restart case, which already ends on the right screen with the switch on. Switching it off, reloading `AppPrefs` and launching a third time shows that off is stored as well as on. I leave the "08:30" row out of this last step, because the row might stay visible in a disabled form, and the switch state is the part that matters here.

Several of these cases share their setup, so I pull out what would otherwise be copied. Bergen becomes one `WeatherLocationEntity` value with the same arguments, and the WorkManager initialisation gets one function that keeps the worker factory and the synchronous executor. `restoreFrom` performs the import click, the pick and the confirmation. It also checks the confirmation body every time, so the broken file now gets a check that only the valid one had. Oslo stays inline, since its different sources belong to the test that uses them.

The cost is mostly running time: every `assertNeverShows` that passes waits the full ten seconds, so I add only one more of them. The new imports are `assertIsOff` and `assertFalse`, and everything else is already in use here. What these cases pin down is that declining leaves things as they were, and that off means off even after a restart. Production code is untouched, and if one of the new expectations does not hold, the app's behaviour has to be examined before the test is adjusted.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -100,10 +102,15 @@
         onNodeWithText(label).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     private fun ComposeTestRule.switch(label: String) = onNode(hasText(label) and isToggleable())
     /**
-     * On timeout waitUntil throws, which the update-message test relies on through runCatching.
+     * On timeout waitUntil throws, which assertNeverShows relies on through runCatching.
      */
     private fun ComposeTestRule.waitFor(label: String, substring: Boolean = false) =
         waitUntil(10_000) { onAllNodesWithText(label, substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Gives the label the whole time of waitFor to show, so a passing check takes that long.
+     */
+    private fun ComposeTestRule.assertNeverShows(label: String) =
+        assertTrue("\"$label\" shows", runCatching { waitFor(label) }.isFailure)
     /**
      * Every screen here is left through the button described as "Back".
      */
@@ -130,6 +137,13 @@
         shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Leaves the document picker the screen opened without choosing a document. */
+    private fun ActivityScenario<MainActivity>.dismiss(action: String) = onActivity {
+        val request = shadowOf(it).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** A document of a document provider, kept in [file]. */
     private fun document(name: String, file: File): Uri {
         // The URI has the form of an external-storage document; its last segment carries the name.
@@ -141,16 +155,51 @@
         return uri
     }
 
+    /** A document whose JSON breaks off in the middle, so it is not a backup. */
+    private fun brokenDocument(): Uri = document(
+        "broken.json",
+        File.createTempFile("broken", ".json").apply { writeText("{ \"version\": 1, \"locations\": [") }
+    )
+
+    /** Picks [uri] for the import on the backup screen and confirms it. */
+    private fun ActivityScenario<MainActivity>.restoreFrom(uri: Uri) {
+        rule.click(text(R.string.backup_import_action_secondary))
+        pick(Intent.ACTION_OPEN_DOCUMENT, uri)
+        // Import asks for confirmation before the file is read.
+        rule.onNodeWithText(text(R.string.backup_import_confirm_body)).assertExists()
+        rule.onNodeWithText(text(R.string.action_confirm)).performClick()
+    }
+
+    private val bergen = WeatherLocationEntity(
+        "bergen", "Bergen", "Norway", 60.39, 5.32, "Europe/Oslo", Source.MET_NORWAY, "",
+        false, false, "NO", true, false, Source.NONE, Source.OPEN_METEO, null
+    )
+
+    /** Saves [bergen] for a test that needs nothing else from the database. */
+    private fun saveBergen() {
+        val db = AppModule.provideDatabase(context)
+        runBlocking { db.weatherContextDao().insertWeatherLocation(bergen) }
+        db.close()
+    }
+
+    /**
+     * The test WorkManager uses the app's worker factory and a synchronous executor, so work
+     * runs at once on the calling thread; it is set up before launch.
+     */
+    private fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(
+        app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
+    )
+
+    /** Cancelled work may stay listed for a while, so only unfinished work counts. */
+    private fun updatesAreScheduled(): Boolean =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(WeatherBackgroundUpdateScheduler.WORK_NAME).get()
+            .any { !it.state.isFinished }
+
     @Test
     fun aBackupWrittenByTheAppRestoresItsLocationsIntoAFreshInstall() {
         val db = AppModule.provideDatabase(context)
         runBlocking {
-            db.weatherContextDao().insertWeatherLocation(
-                WeatherLocationEntity(
-                    "bergen", "Bergen", "Norway", 60.39, 5.32, "Europe/Oslo", Source.MET_NORWAY, "",
-                    false, false, "NO", true, false, Source.NONE, Source.OPEN_METEO, null
-                )
-            )
+            db.weatherContextDao().insertWeatherLocation(bergen)
             // Humidity is hidden at position 0, so the restore can be seen by its block going
             // missing.
             db.weatherBlocksDao().insertBlocks(listOf(WeatherBlockEntity(type = WeatherBlockType.HUMIDITY_BLOCK, isHidden = true, position = 0)))
@@ -175,18 +224,14 @@
         openSetting(R.string.setting_backup_restore)
 
         // A file that is not a backup is refused, and nothing is restored.
-        val broken = File.createTempFile("broken", ".json").apply { writeText("{ \"version\": 1, \"locations\": [") }
-        rule.click(text(R.string.backup_import_action_secondary))
-        scenario.pick(Intent.ACTION_OPEN_DOCUMENT, document("broken.json", broken))
-        // Import asks for confirmation before the file is read.
-        rule.onNodeWithText(text(R.string.action_confirm)).performClick()
+        scenario.restoreFrom(brokenDocument())
         rule.waitFor(text(R.string.error_backup_file_corrupted))
-
-        rule.click(text(R.string.backup_import_action_secondary))
-        scenario.pick(Intent.ACTION_OPEN_DOCUMENT, backup)
-        // The confirmation body is checked before the valid backup is restored.
-        rule.onNodeWithText(text(R.string.backup_import_confirm_body)).assertExists()
-        rule.onNodeWithText(text(R.string.action_confirm)).performClick()
+        rule.back()
+        rule.back()
+        rule.waitFor(text(R.string.main_empty_state_title))
+
+        openSetting(R.string.setting_backup_restore)
+        scenario.restoreFrom(backup)
         rule.waitFor(text(R.string.message_backup_restored))
         // Two steps back: first the backup screen, then the settings list.
         rule.back()
@@ -197,6 +242,43 @@
         // The wind title proves the blocks are composed; humidity must then be missing, as the
         // restored block is hidden.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text(R.string.weather_humidity)).fetchSemanticsNodes().isEmpty() }
+        scenario.close()
+    }
+
+    @Test
+    fun aDismissedPickerNeitherExportsNorImports() {
+        saveBergen()
+        val scenario = launch()
+        rule.waitFor("Bergen", substring = true)
+        openSetting(R.string.setting_backup_restore)
+        rule.click(text(R.string.backup_export_action_secondary))
+        scenario.dismiss(Intent.ACTION_CREATE_DOCUMENT)
+        rule.assertNeverShows(text(R.string.message_backup_exported))
+
+        // Without a document there is nothing to confirm.
+        rule.click(text(R.string.backup_import_action_secondary))
+        scenario.dismiss(Intent.ACTION_OPEN_DOCUMENT)
+        rule.waitForIdle()
+        rule.onNodeWithText(text(R.string.backup_import_confirm_body)).assertDoesNotExist()
+        rule.back()
+        rule.back()
+        rule.waitFor("Bergen", substring = true)
+        scenario.close()
+    }
+
+    @Test
+    fun aRefusedBackupLeavesTheSavedLocationsAlone() {
+        saveBergen()
+        var scenario = launch()
+        rule.waitFor("Bergen", substring = true)
+        openSetting(R.string.setting_backup_restore)
+        scenario.restoreFrom(brokenDocument())
+        rule.waitFor(text(R.string.error_backup_file_corrupted))
+        scenario.close()
+
+        // A new launch shows what is still saved, not what a screen kept in memory.
+        scenario = launch()
+        rule.waitFor("Bergen", substring = true)
         scenario.close()
     }
 
@@ -209,24 +291,28 @@
         rule.waitFor(message)
         openSetting(R.string.setting_background_updates)
         // Matched by its literal English text, so this assumes the app runs in English.
-        rule.switch("Show a “New version available” message").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        val messageSwitch = "Show a “New version available” message"
+        rule.switch(messageSwitch).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         scenario.close()
 
         scenario = launch()
         rule.waitFor(text(R.string.main_empty_state_title))
-        // waitFor throws after 10 seconds if the message never shows; the failure here proves it
-        // stayed off.
-        assertTrue(runCatching { rule.waitFor(message) }.isFailure)
+        rule.assertNeverShows(message)
+
+        // Switched on again, the message returns: the switch kept it away, not an earlier showing.
+        openSetting(R.string.setting_background_updates)
+        rule.switch(messageSwitch).assertIsOff()
+        rule.switch(messageSwitch).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        scenario.close()
+
+        scenario = launch()
+        rule.waitFor(message)
         scenario.close()
     }
 
     @Test
     fun backgroundUpdatesAndNotificationSettingsAreKeptAfterARestart() {
-        // The test WorkManager uses the app's worker factory and a synchronous executor, so work
-        // runs at once on the calling thread; it is set up before launch.
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
-        )
+        startWorkManager()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val updates = text(R.string.setting_background_updates)
         var scenario = launch()
@@ -268,6 +354,37 @@
         rule.switch(text(R.string.setting_today_forecast_notification)).assertIsOn()
         // The time row of the enabled forecast notification.
         rule.onNodeWithText("08:30").assertExists()
+        // Switching it off is kept as well.
+        rule.switch(text(R.string.setting_today_forecast_notification)).performScrollTo().performClick()
+        scenario.close()
+
+        AppPrefs.initPrefs(context)
+        scenario = launch()
+        openSetting(R.string.settings_notifications)
+        rule.switch(text(R.string.setting_today_forecast_notification)).assertIsOff()
+        scenario.close()
+    }
+
+    @Test
+    fun switchingBackgroundUpdatesOffCancelsTheScheduledWork() {
+        startWorkManager()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val updates = text(R.string.setting_background_updates)
+        var scenario = launch()
+        openSetting(R.string.setting_background_updates)
+        rule.switch(updates).performScrollTo().performClick()
+        rule.waitUntil(10_000) { updatesAreScheduled() }
+        rule.switch(updates).assertIsOn()
+        rule.switch(updates).performScrollTo().performClick()
+        rule.waitUntil(10_000) { !updatesAreScheduled() }
+        scenario.close()
+
+        // The next start must not schedule the work again.
+        AppPrefs.initPrefs(context)
+        scenario = launch()
+        openSetting(R.string.setting_background_updates)
+        rule.switch(updates).assertIsOff()
+        assertFalse(updatesAreScheduled())
         scenario.close()
     }
 
